CouponRuleDialog ignores a coupon that it receives while it is already open. The labels are filled once, so a later setCoupon call changes nothing on screen, and the user goes on reading the terms of the previous coupon, or empty labels if there was none. A coupon passed to an open dialog should be displayed at once. Nothing of the previous coupon may remain: where the new coupon has no store logo or an unrecognised types value, the logo and the scope labels should look as the layout defines them. Setting the coupon before show, and showing without a coupon, must work as they do today.

The cause is how the two methods divide the work. initView reads the coupon property inside `coupon?.let` and fills the labels there, while setCoupon only assigns the property. Once initView has run, nothing reads the property again for that view. The header comment even states this limit: a coupon set after initView has run is not displayed.

The callers I know of do not run into this. CouponTypeFragment creates a dialog, calls setCoupon and then show, so the property is set before initView needs it. MyFragment shows a dialog without any coupon. Both must keep their present behaviour. Still, setCoupon is public and accepts a call at any time, and a silent no-op is a bad answer when the screen shows terms that belong to another coupon.

The fix is to separate filling the labels from setting up the dialog. I move the filling into a private bindCoupon, which initView calls at its end and setCoupon calls when the views exist. The click listeners stay in initView, because they do not depend on the coupon and need wiring only once per view. The btUse listener moves above the filling with its body unchanged. With a null coupon, bindCoupon does nothing, so a dialog without a coupon still has only its two buttons wired.

Calling initView again from setCoupon would be shorter, but it would wire the listeners again, and it would run before the binding exists when setCoupon precedes show. That order is the normal one, so setCoupon needs to know whether the views are there. I use a viewsReady flag that initView sets. It has to be cleared in onDestroyView, because otherwise a coupon set between a dismissal and a later show would be written into discarded views, and Glide could be asked to load for an activity that is already gone. In that interval setCoupon only stores the coupon, and the next initView displays it. BaseDialog is probably a DialogFragment, since show takes a supportFragmentManager and a tag, so onDestroyView should be available to override; that is worth confirming at compile time.

Filling the same views twice exposes a second problem. The present code relies on starting from fresh layout values. A types value other than 1, 2 or 3 leaves tvCouponName and tvRange unchanged, and a null storelogo skips the image load. That is correct for the first coupon. For a second one, "unchanged" would mean that the first coupon's scope text and logo stay beside the second coupon's title, which is worse than not updating at all.

I therefore record the two label texts and the logo drawable in initView before the first filling. bindCoupon puts the recorded texts into the scope labels before it looks at types, and a recognised value then overwrites them. For a null storelogo it puts the recorded drawable back. On a first display this writes the layout's own values over themselves, so the result looks the same as today. Blank text or an empty image would be simpler, but it would change what a first coupon with an unknown types value shows if the layout has defaults there.

The logo needs one more step. Glide loads asynchronously, so the first coupon's image may still be on its way when the second coupon arrives with a null storelogo. If I only restored the drawable, that image could land on top of it afterwards. Clearing the request on ivStoreLogo first prevents this, and the drawable has to be set after the clear because the clear can itself empty the view. When the new coupon does have a logo, loading into the same view replaces the earlier request, so that branch needs no clear.

Take an open dialog showing a coupon with name "A", types 1 and a logo, and then call setCoupon with name "B", types 5 and a null storelogo. Under the present lines the title stays "A", both scope labels stay 通用券 and the logo stays. Under the new lines the title becomes "B", both scope labels return to their layout texts, and the logo returns to the layout's drawable.

If the dialog is opened without a coupon and setCoupon then delivers "B" with types 1, today the labels keep their layout values. With the new lines the title reads "B" and both scope labels read 通用券. A call that arrives after show but before initView has run only stores the coupon, and initView picks it up. Since setCoupon can now touch views, it has to be called on the main thread while the dialog is open, and I state that in its comment.

A test should pin down the "A" to "B" sequence, including the two scope labels and the logo, and a late logo load that must not reappear. It should also cover setCoupon before show, show without a coupon, and setCoupon after dismissal followed by another show. The header comment and the comments on types and storelogo need new wording, because they describe the single filling.

@@ -1,11 +1,12 @@
 /*
  * Shows the full terms of one Coupon in a dialog and offers a button that leaves the dialog for
  * the mall screen. The caller stores the coupon with setCoupon and opens the dialog with show.
- * initView reads that stored coupon once and fills every label from it. A coupon set after
- * initView has run is not displayed, and with no coupon only the close and use buttons are wired.
+ * initView fills every label from the stored coupon, and a coupon set while the dialog is open
+ * replaces the displayed one at once. With no coupon only the close and use buttons are wired.
  */
 package com.mirilin.widget
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -25,10 +26,42 @@
      */
     private var coupon: Coupon? = null
 
+    /** True from initView until the views are destroyed. Only then may setCoupon fill the labels. */
+    private var viewsReady = false
+
+    /**
+     * What the layout gives the views that not every coupon fills. bindCoupon puts these back, so
+     * that nothing of an earlier coupon stays visible.
+     */
+    private var layoutCouponName: CharSequence = ""
+    private var layoutRange: CharSequence = ""
+    private var layoutStoreLogo: Drawable? = null
+
     override fun initView() {
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
+        mBinding.btUse.setOnClickListener {
+            // The dialog is dismissed before routing, so it is not left over the mall screen.
+            dismiss()
+            ARouter.getInstance().build("/base/activity_mall")
+                .navigation()
+        }
+        // The layout values must be read before the first coupon is written over them.
+        layoutCouponName = mBinding.tvCouponName.text
+        layoutRange = mBinding.tvRange.text
+        layoutStoreLogo = mBinding.ivStoreLogo.drawable
+        viewsReady = true
+        bindCoupon()
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /** Fills every label from the stored coupon. Does nothing while there is none. */
+    private fun bindCoupon() {
         coupon?.let {
             mBinding.tvTitle.text = it.name
             // coutypes 1 shows the value in 元: a couvalue of "10" gives "10元". Any other coutypes
@@ -47,7 +80,9 @@
             }
 
             // Only types 1, 2 and 3 set the two scope labels, and both always get the same text.
-            // Any other types value leaves them unchanged.
+            // Any other types value shows the texts that the layout gives them.
+            mBinding.tvCouponName.text = layoutCouponName
+            mBinding.tvRange.text = layoutRange
             if (it.types == 1) {
                 mBinding.tvCouponName.text = "通用券"
                 mBinding.tvRange.text = "通用券"
@@ -73,19 +108,17 @@
             } else {
                 mBinding.tvStoreName.text = it.storename
             }
-            // When storelogo is null, no image is loaded and ivStoreLogo keeps what the layout
-            // gives it.
-            it.storelogo?.let { logo ->
+            // When storelogo is null, no image is loaded and ivStoreLogo shows what the layout
+            // gives it. The clear also stops an earlier coupon's logo that is still loading.
+            val logo = it.storelogo
+            if (logo == null) {
+                Glide.with(mContext).clear(mBinding.ivStoreLogo)
+                mBinding.ivStoreLogo.setImageDrawable(layoutStoreLogo)
+            } else {
                 Glide.with(mContext).load(logo.getRealPicUrl()).into(mBinding.ivStoreLogo)
             }
             mBinding.tvDate.text = "至 " + it.validendtime
             mBinding.tvDescribe.text = it.rule
-        }
-        mBinding.btUse.setOnClickListener {
-            // The dialog is dismissed before routing, so it is not left over the mall screen.
-            dismiss()
-            ARouter.getInstance().build("/base/activity_mall")
-                .navigation()
         }
     }
 
@@ -93,7 +126,14 @@
         show(activity.supportFragmentManager, "CouponRuleDialog")
     }
 
+    /**
+     * Stores the coupon to show. If the dialog is already open, its labels change at once, so call
+     * this on the main thread then.
+     */
     fun setCoupon(coupon: Coupon) {
         this.coupon = coupon
+        if (viewsReady) {
+            bindCoupon()
+        }
     }
 }
